Whether a view archive yields nothing is currently decided in several places. populate checks for a missing inputter itself. A missing source.cjv entry or unparsable XML is instead passed on as a null document, and we rely on the helper factory to answer with a null reader. Please simplify this so that having no document is recognised where it happens and settled once, and the factory is only asked for a reader when a document exists. What populate gives must stay the same: null when there is no view to read, InvalidViewFileException when its fields cannot be read.

populate has one simple question to answer before it reads any fields: is there a view here at all? At present the answer is pieced together from separate spots. The null inputter is tested at the top of populate. The missing entry is tested inside getCJVDocument, and so are read and parse errors, which its catch block turns into null. None of those last results is acted on where it arises.

Instead, the null goes straight into createCjvReader as an argument. The comment above that call explains the arrangement: the factory returns null for a null document, and the reader check afterwards catches it. So the absence of a document is only noticed after a detour through another object, and the code needs a two-line comment to make the detour understandable. That is the awkwardness I want to remove.

It is also fragile. The call to createCjvReader sits directly in populate, outside the reading of the fields. If the factory ever stopped tolerating a null document, a missing entry would probably surface as an unchecked exception from populate instead of a null result. The correctness of an ordinary case depends on a courtesy in a collaborator, although this class already holds the null in its hand.

The remedy is to let getCJVDocument own every reason for having no document. The inputter check moves there, next to the lookup that needs the inputter, so the method can be called safely whatever the constructor was given. populate then fetches the document, returns null if there is none, and only afterwards asks for a reader. The three causes of absence collapse into one condition that reads as what it means.

I consider moving only the inputter check and leaving the null document to travel on to the factory. That would be shorter, but it would make things worse: with a null inputter, the factory would then be called with two nulls, where today it is not called at all. I also consider throwing InvalidViewFileException for the absent cases, which would remove the nulls altogether. That changes the result, though. The view file info reader returns whatever populate gives it, so the null passes directly to its own callers, and some of them probably test for it.

The check on the reader itself stays. It is tempting to drop it, because the comment mentions only a null document as the reason for a null reader. But the comment does not say that this is the only reason, and the factory's behaviour for other documents still has to be checked before anyone relies on it. Without the check, a null reader would go into readFields, and the result would most likely become an exception where it is null today. Keeping it costs three lines and preserves the outcome, so I give it a short comment that says why it is there.

With the inputter check added, getCJVDocument would do three things: guard, look up and parse. I split the parsing into a small parseDocument method that takes the EntryInputStreamInfo. The lookup method is then two guards and a hand-over, and the parsing method is just the try block with its catch. The stream is still opened in the try header, so it is closed on success and on failure alike. The builder is still created inside the try, which matters because anything it throws of the two caught types must keep being folded into null. The local variable for the builder serves no purpose once the call is chained, so its import goes too.

Take an inputter whose archive has no source.cjv entry. Under the present lines, getInputStream gives null, getCJVDocument gives null, createCjvReader is called with null and the inputter, it answers null, and populate returns null. Under the new lines, getCJVDocument gives null in the same way and populate returns null at once, with no call to the factory for a reader. The caller gets the same result by a shorter route.

Take an entry whose content is cut off in the middle of a tag, such as "<view". The SAX builder throws a JDOMException, the catch turns it into null, and today that null makes the same trip through the factory. Afterwards it stops at the document check. With a null inputter, populate returns null before and after, and in neither case does it touch the factory. With a well-formed document, createCjvReader receives the same document and the same inputter as now, and the reader goes to readFields as before.

The comments have to follow. The header should say that an absent document means no reader is requested, and the note in populate about the factory's null answer would be false if it stayed. I also want the difference between absent and broken written down on the methods themselves: populate gives null for the first and InvalidViewFileException for the second, and readFields deals only with the second. That distinction is the contract, and at the moment only the header states it.

Tests should pin down a null result for a null inputter, for a missing entry and for malformed XML, and in each case verify that createCjvReader is never called. One more should have the factory return null for a real document and expect null from populate, so that the remaining check is not tidied away later. A test for the malformed case can also assert that the entry stream is closed. Any existing test that stubs createCjvReader for a null document would still get null, but one that verifies that call would need adjusting, since the call no longer happens.

@@ -2,7 +2,8 @@
  * Turns a data inputter over a view archive into a ViewFileInfo. populate reads the source.cjv
  * entry, parses it with the helper factory's SAX builder and wraps the result in a CJVReader. It
  * then reads controls, local variables, background color, target size, action category and display
- * name, in that order. A null inputter, a missing entry or unparsable XML gives null. Any failure
+ * name, in that order. A null inputter, a missing entry or unparsable XML leaves no document to
+ * read: populate then gives null, and the factory is not asked for a reader. Any failure
  * while reading the fields gives InvalidViewFileException.
  */
 package com.callazo.green.builder.addonsupport.view;
@@ -26,7 +27,6 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.jdom.Document;
 import org.jdom.JDOMException;
-import org.jdom.input.SAXBuilder;
 
 public class ViewFileBuilder {
     private DataInputter dataInputter;
@@ -37,13 +37,22 @@
         this.viewHelperFactory = viewHelperFactory;
     }
 
+    /**
+     * Reads the view that the inputter gives access to.
+     *
+     * @return the view, or null if there is no view to read
+     * @throws InvalidViewFileException if there is a view but its fields cannot be read
+     */
     public ViewFileInfo populate() throws InvalidViewFileException {
-        if (dataInputter == null) {
+        // Every reason for having no document arrives here as null, so the factory is only asked
+        // for a reader over a document that exists.
+        Document document = getCJVDocument();
+        if (document == null) {
             return null;
         }
-        // getCJVDocument returns null for a missing entry or bad XML. createCjvReader then returns
-        // null for a null document, and the check below catches that.
-        CJVReader reader = viewHelperFactory.createCjvReader(getCJVDocument(), dataInputter);
+
+        // The factory may still answer with no reader. That counts as having no view, too.
+        CJVReader reader = viewHelperFactory.createCjvReader(document, dataInputter);
         if (reader == null) {
             return null;
         }
@@ -51,6 +60,10 @@
         return readFields(reader);
     }
 
+    /**
+     * Reads the fields of a view that is known to be there. A failure from here on means that the
+     * view is broken, not absent, so it is thrown and never turned into null.
+     */
     private ViewFileInfo readFields(CJVReader reader) throws InvalidViewFileException {
         try {
             List<ControlInfo> controlInfo = reader.readControls();
@@ -68,19 +81,33 @@
         }
     }
 
+    /**
+     * Gives the parsed source.cjv entry, or null if there is none to be had: no inputter, no such
+     * entry, or an entry that cannot be read as XML.
+     */
     private Document getCJVDocument() {
+        if (dataInputter == null) {
+            return null;
+        }
+
         EntryInputStreamInfo inputStreamInfo = dataInputter.getInputStream("source.cjv");
         if (inputStreamInfo == null) {
             return null;
         }
 
+        return parseDocument(inputStreamInfo);
+    }
+
+    /**
+     * Parses the entry and closes its stream. Gives null if the entry cannot be read or parsed.
+     */
+    private Document parseDocument(EntryInputStreamInfo inputStreamInfo) {
         // The entry stream is closed even if parsing throws.
         try (InputStream inputStream = inputStreamInfo.inputStream) {
-            SAXBuilder builder = viewHelperFactory.createSAXBuilder();
-            return builder.build(inputStream);
+            return viewHelperFactory.createSAXBuilder().build(inputStream);
         } catch (IOException | JDOMException e) {
-            // Parse and read errors are folded into null, so populate returns null rather than
-            // throwing.
+            // An unreadable entry counts as having no document, the same as a missing one, so
+            // populate returns null rather than throwing.
             return null;
         }
     }
